Tapping a shop in the same-city shop list throws away the cart without warning whenever the cart holds products from a different shop. A user who has filled a cart in one shop and merely wants to look at another loses everything with a single tap and has no way back. Before the cart is discarded, the user should be told how many products will be lost and asked to confirm. Cancelling should leave the user on the shop list with the cart and the remembered current shop unchanged. Confirming should behave as today.

Today the item click listener does everything in one go. It builds a bundle with the shop's id and name, starts CityBuyShopListActivity, and writes the shop id into the "user" preferences under key "0". Only after that does it open DataBase and load findAllSameCity. If the cart is non-empty and the saved id does not equal the first row's getShopId, it calls deleteAllCityBuy and resets the "TotalNum" count to "0". The user is never asked, and by the time the deletion happens the next screen is already on its way, so there is nothing left to cancel.

The cause is simply the order of the steps. Navigation and the preference write come first, so the decision about the cart cannot influence whether the user leaves the list at all. The preference write also comes before the check because the check reads the chosen id back from preferences, as the existing comment says. To offer a real choice, the cart has to be inspected first. The shop may only be entered and remembered once the user has agreed, or when there is nothing to lose.

Here is the plan. The listener resolves the tapped shop once as buyHomeList.get(position-1), keeping the existing offset comment, and checks the cart before anything else. If the cart is empty, it keeps resetting "TotalNum" to the int 0 exactly as now and then enters the shop. If the cart's first row belongs to the tapped shop, it enters the shop and leaves the cart alone, as today. If the row belongs to another shop, it shows a confirmation dialog and returns without navigating. The Continue button deletes the cart, writes "TotalNum" as the string "0" as the current code does, and then enters the shop. Cancel does nothing. I keep the two different value types for "TotalNum" on purpose, because other screens probably read that setting and I do not want to change its stored form.

Entering a shop becomes its own small method. Both the direct path and the dialog's Continue button need the same three steps: build the bundle with "id" as getId()+"" and "name", save getId() under "user"/"0" with the same setSharedPreferences call, and start CityBuyShopListActivity. One method keeps the two paths from drifting apart. The bundle keys and preference keys stay exactly as they are, because the shop list screen probably reads them.

Because the preference is no longer written before the check, the comparison cannot read the chosen id back from preferences anymore. I compare String.valueOf(shop.getId()) with String.valueOf(list.get(0).getShopId()) directly. The screen already turns getId into a string with +"" for the bundle, so a textual comparison fits how the id is treated elsewhere. For string ids it gives the same answer as the old read-back, and it also avoids a mismatch if one side happens to be numeric. Only the first row is still consulted, as before. The cart is presumably always single-shop, because switching always clears it.

I use a plain android.app.AlertDialog with DialogInterface.OnClickListener for the Continue button and a null listener for Cancel. The activity already uses platform classes throughout, and a dialog is the obvious platform way to ask a yes/no question. Another option is to let the shop list screen handle the warning after navigation. That is worse: the user would already have left the list, and the other screen would need to know which shop the cart came from. The message includes the count from list.size(), which is the number of product rows in the cart, and the tapped shop's name, so the user knows what is at stake.

I keep the dialog in a field for two reasons. First, tapping quickly on several rows should not stack several confirmations, so a tap while the dialog is showing is ignored. Second, an onDestroy override dismisses a still-showing dialog before calling super, so leaving the activity with the question open does not leak the window. The override calls super.onDestroy last, so whatever the base activity does there still runs.

Here is an example. The cart holds two rows whose shopId is "7", and the user taps shop 9. Under the present lines, the shop 9 product list opens immediately. The "user"/"0" preference becomes 9, both rows are deleted, and "TotalNum" becomes "0", all without a word to the user. Under the new lines, a dialog says the cart holds 2 products from another shop and asks whether to continue. Cancel leaves the two rows, "TotalNum" and the saved shop id untouched, and the user stays on the list. Continue deletes the rows, sets "TotalNum" to "0", saves 9 and opens shop 9, the same end state as today.

With the same cart and a tap on shop 7, both versions open shop 7 at once, save 7 and keep the two rows. With an empty cart and a tap on any shop, both versions set "TotalNum" to 0, save the id and open the shop. One small difference is the order inside a confirmed switch: the cart is now cleared before the next activity is started rather than after. That is safer if the next screen reads the cart early.

Some edge cases are unchanged. A header or footer click at a position outside the list behaves as before, since the index arithmetic is the same. Pull-to-refresh replaces buyHomeList in place, but the dialog holds its own final reference to the tapped shop, so a refresh while the dialog is open cannot make Continue open the wrong shop. The class comment at the top describes the silent clearing and has to be rewritten to describe the confirmation. The comments inside the listener about the read-back order no longer apply and go away with that code.

Callers only start this activity with startIntentClass and pass nothing, so nothing changes for them. The only visible difference is the new dialog in the one case where data would be lost.

A test should cover four cases. With a cart from another shop, a tap shows the dialog and neither navigates nor touches the database or preferences. Confirming clears the cart, sets "TotalNum" to "0", saves the new id and opens CityBuyShopListActivity with the right "id" and "name" extras. Cancelling leaves everything as it was. With a same-shop or empty cart, navigation happens immediately with no dialog.

@@ -2,12 +2,15 @@
  * Shows the same-city shops in a pull-to-refresh list and opens a shop's product list when one is
  * tapped. initData sends the shop-list request (activityType 0), both on create and on each
  * pull-down refresh. parseResponseData replaces the list contents and ends the refresh animation.
- * Tapping a shop also saves its id in shared preferences and clears the locally stored cart when
- * that cart holds another shop's items.
+ * Tapping a shop saves its id in shared preferences and opens it. When the locally stored cart
+ * holds another shop's items the user is asked first: confirming clears the cart before the shop
+ * opens, cancelling stays on this list and keeps both the cart and the saved shop id.
  */
 package com.velmefen.ypk.ui.samecitybuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
 	private ZhudiPullListView listView;
 	private Context context;
 	private MessageParameter mp;
+	/** Confirmation shown before another shop's cart is discarded; kept so it can be dismissed. */
+	private AlertDialog switchShopDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +89,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
 				// The click position is one higher than the index into buyHomeList, so position 1
 				// maps to element 0.
-				bundle.putString("id", buyHomeList.get(position-1).getId()+"");
-				bundle.putString("name", buyHomeList.get(position-1).getName());
-				startIntentBundleClass(bundle, CityBuyShopListActivity.class);
+				final SameCityBuyHome shop = buyHomeList.get(position-1);
 				
-				// Written before the cart check below, so the comparison reads back the id of the
-				// shop just chosen.
-				ZhudiSharedPreferenceUtil.setSharedPreferences(context, "user", "0", buyHomeList.get(position-1).getId());
-				
-				// switching shops clears the cart of the previous shop
+				// switching shops clears the cart of the previous shop, but only after the user agrees
 				DataBase dao = new DataBase(context);
 				List<CityBuyProduct>  list = dao.findAllSameCity();
 				if(list!=null&&list.size()>0){
-					// Only the first stored item's shopId is compared with that saved id; a
-					// mismatch deletes every cart row and resets the stored item count to zero.
-					if(!ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "0").equals(list.get(0).getShopId())){
-						dao.deleteAllCityBuy();
-						ZhudiSharedPreferenceUtil.setSharedPreferences(context, "City_Buy", "TotalNum", "0");
+					// Only the first stored item's shopId is compared with the chosen shop's id; a
+					// mismatch asks before the cart is emptied and the shop is opened.
+					if(!String.valueOf(shop.getId()).equals(String.valueOf(list.get(0).getShopId()))){
+						confirmSwitchShop(shop, list.size());
+						return;
 					}
 				}else{
 					// With an empty cart the count is simply reset to zero.
 					ZhudiSharedPreferenceUtil.setSharedPreferences(context, "City_Buy", "TotalNum", 0);
 				}
+				enterShop(shop);
 			}
 
 		});
+	}
+
+	/**
+	 * Saves the chosen shop as the current one and opens its product list.
+	 */
+	private void enterShop(SameCityBuyHome shop) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", shop.getId()+"");
+		bundle.putString("name", shop.getName());
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, "user", "0", shop.getId());
+		startIntentBundleClass(bundle, CityBuyShopListActivity.class);
+	}
+
+	/**
+	 * Asks before the cart of another shop is discarded. Confirming deletes every cart row, resets
+	 * the stored item count and opens the chosen shop; cancelling changes nothing.
+	 */
+	private void confirmSwitchShop(final SameCityBuyHome shop, int cartCount) {
+		if (switchShopDialog != null && switchShopDialog.isShowing()) {
+			return;
+		}
+		switchShopDialog = new AlertDialog.Builder(context)
+				.setTitle("Switch shop")
+				.setMessage("Your cart holds " + cartCount + " product(s) from another shop. Opening "
+						+ shop.getName() + " will empty it. Continue?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataBase dao = new DataBase(context);
+						dao.deleteAllCityBuy();
+						ZhudiSharedPreferenceUtil.setSharedPreferences(context, "City_Buy", "TotalNum", "0");
+						enterShop(shop);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		switchShopDialog.show();
 	}
 
 	@Override
@@ -134,4 +171,12 @@
 		return null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (switchShopDialog != null && switchShopDialog.isShowing()) {
+			switchShopDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
